OpenAnimation can be tinted through setColor, but there is no way to make it translucent: every frame is always drawn fully opaque. Fading a fish, a water tile or a purchase effect in or out currently means drawing something on top or not drawing it at all. We want a per-animation opacity that can be set at any time, takes effect on the next render, and applies to the frames shown during the delay as well. Existing tint calls must keep giving exactly the same result, and out-of-range opacity values should be clamped rather than produce odd colours.

At present render decides whether to touch the batch colour with the test r < 1 || g < 1 || b < 1. If any channel is below one, it calls batch.setColor(r, g, b, 1) before drawing. At the end of render it runs the same test again and resets the batch to 1, 1, 1, 1. The alpha argument is the literal 1 in both places. No field holds an alpha value and no setter reaches it, so every frame goes out fully opaque whatever the caller wants.

That is a real gap for a class that only plays short sprite effects. Fading is the most common thing one wants from such an effect. The tint path is already set up in render: one colour set before the draws and one reset after them. The missing piece is a fourth component that feeds into it.

I want an alpha field next to r, g and b, initialised to 1 in the constructor, and included in the tint test. Folding it into the constructor's chained assignment as r = g = b = a = 1 keeps the default identical to today. An animation that never has its opacity changed behaves exactly as before.

In render I compute the tint condition once into a local boolean and use it for both the set and the reset. Today the condition is written out twice, and adding a fourth clause to both copies invites them to drift apart. A single local also guarantees that whatever was set at the top is undone at the bottom. The set call becomes batch.setColor(r, g, b, a). The reset stays at 1, 1, 1, 1, so the batch is left white and opaque afterwards, just as now. Callers that draw other things after an animation see no difference.

I considered skipping the draw entirely when alpha is zero. That would be wrong here. The done flag is only set inside the draw branches, when the current key frame equals the end frame. If an invisible animation never reached those branches, it would never report isDone, and callers that wait on it would hang. So a fully transparent animation still runs its clock, its delay and its done detection. It just draws with zero alpha. The setter's comment should say so.

For the public surface, the existing three-argument setColor stays untouched and does not reset alpha. StateOcean calls setColor(0.3f, 0.3f, 0.3f) on owned exotic fish, and that must keep producing batch.setColor(0.3, 0.3, 0.3, 1) under the new lines, because alpha is still 1. Next to it I add setAlpha, a getAlpha so a fading caller can step from the current value, and a four-argument setColor overload that delegates to the other two. That overload is the natural spelling for code that tints and fades at once.

SpriteBatch expects colour components between 0 and 1. A fade computed as 1 minus elapsed over duration easily overshoots into negatives on the last frame. So setAlpha clamps into that range with Math.max and Math.min. I do not add clamping to r, g and b. Their handling is unchanged, and changing it is not what this feature is about.

Here are two worked examples. With the defaults and setAlpha(0.5f), the present code cannot express this at all, and the frame is drawn opaque. Under the new lines the tint flag is true because a is 0.5. The batch gets setColor(1, 1, 1, 0.5) before the draw and setColor(1, 1, 1, 1) after it. With setColor(0.3f, 0.3f, 0.3f) and no opacity call, the present code sets 0.3, 0.3, 0.3, 1 and resets to white. The new code does the same, because a is still 1. setAlpha(1.4f) stores 1, so the flag stays false and the batch is not touched, as for an untinted animation. setAlpha(-0.2f) stores 0.

The batch colour also applies to the plain draws used while stateTime is below delay. So opacity covers the waiting frame too, and the header comment should say opacity is among the settings that take effect on the next render. I also update that header to list opacity beside tint, so the description of the class stays true.

A test should pin down a few things. Alpha defaults to 1. setAlpha clamps at both ends. The three-argument setColor leaves a previously set alpha alone. The four-argument form sets all four values. render with alpha below one sets the batch colour with that alpha and restores white opaque afterwards. A non-looping animation at alpha 0 still reports isDone after its frames have elapsed, which guards against the skip-the-draw shortcut ever creeping in.

@@ -3,7 +3,8 @@
  * cells, row by row, at 0.05 s per frame from an integer position. render advances its own clock
  * by the frame delta and shows the start frame until delay has passed. It then plays frames and
  * sets done once the end frame shows; unless loop is set, it then holds that end frame. Setters
- * for position, scale, rotation, tint and flip take effect on the next render.
+ * for position, scale, rotation, tint, opacity and flip take effect on the next render. Tint and
+ * opacity apply to every frame drawn, including the one shown while waiting for the delay.
  */
 package com.garvonex.chainreaction;
 
@@ -29,7 +30,7 @@
 	   boolean done;
 	   double delay;
 	   boolean loop;
-	   float scale, r, g, b;
+	   float scale, r, g, b, a;
 	   
 	public OpenAnimation(int _x, int _y, int _rows, int _cols, int frames, boolean _reversed, double _delay, String path) {
 		sheet = new Texture(Gdx.files.internal(path));
@@ -65,7 +66,7 @@
 		delay = _delay;
 		loop = false;
 		scale = 1;
-		r = g = b = 1;
+		r = g = b = a = 1;
 	}
 	public void setLoop(boolean _loop) {
 		loop = _loop;
@@ -75,8 +76,11 @@
 
 		stateTime += Gdx.graphics.getDeltaTime();
 		
-		if (r < 1 || g < 1 || b < 1)
-			batch.setColor(r, g, b, 1);
+		// Only touch the batch color when a tint or an opacity below 1 is set. The same flag
+		// decides the reset at the end, so whatever is set here is always undone.
+		boolean tinted = r < 1 || g < 1 || b < 1 || a < 1;
+		if (tinted)
+			batch.setColor(r, g, b, a);
 
 		if (reversed) {
 			if (stateTime < delay) {
@@ -107,7 +111,7 @@
 					done = true;// If the animation is finished
 			}
 		}
-		if (r < 1 || g < 1 || b < 1)
+		if (tinted)
 			batch.setColor(1, 1, 1, 1);
 	}
 	
@@ -142,4 +146,17 @@
 		g = _g;
 		b = _b;
 	}
+	public void setColor(float _r, float _g, float _b, float _a) {
+		setColor(_r, _g, _b);
+		setAlpha(_a);
+	}
+	// Opacity from 0 (invisible) to 1 (opaque). Values outside that range are clamped, since the
+	// batch expects color components between 0 and 1. The clock, the delay and done keep running
+	// while the animation is faded out, so isDone still reports the end of a transparent animation.
+	public void setAlpha(float _a) {
+		a = Math.max(0f, Math.min(1f, _a));
+	}
+	public float getAlpha() {
+		return a;
+	}
 }
